Saving the edit profile form treats fields as changed when the customer has not changed them. A unit number the loaded profile lacks and the form leaves blank counts as a new address, and a stray space after the name or an NRIC typed in lower case counts as a new one, so proof documents are demanded. A mobile number made only of spaces, or the same number spaced or hyphenated differently, is sent as an update. Only real differences in content should count, cleared fields included, except that a blank mobile number stays no change. With no real difference the screen should just close.

The save compares the submitted profile with `profileViewState.data.value` and turns the comparison into flags on `EditProfilePayload`. Those flags decide what the customer has to do next, because `needsDocuments` is built from them and leads to `ProfileInfoChanged`, which opens the upload sheet. A flag that is wrongly true is therefore not cosmetic: it asks somebody for proof of a change they never made.

The cause is that the comparisons are raw and not even consistent with each other. NRIC and email go through `orEmpty()` on both sides, so a missing value and an empty one are equal there. Name, nationality, address, postal code and unit number are compared with a plain `!=`, so `null` and `""` are different for them. A text form naturally yields `""` for an untouched empty field, so this mismatch is probably easy to hit for customers whose home has no unit number.

Take a loaded profile whose `unitNumber` is null and a form that gives `""`, with everything else equal. Under the present lines `"" != null` is true, so `hasAddressChanged` is true and the documents path is taken. Under the new lines both sides become null before they are compared, `isAddressEdited` gives false, and the save falls through to `ProfileEditEvent.Closed`.

Spaces around the text cause the same trouble in every field, including the two that use `orEmpty()`. A name of `"Tan "` against a loaded `"Tan"` sets `hasNameChanged` today. I trim both sides, because the loaded value may carry the stray space just as well as the typed one. Spacing inside the text and letter case still count for a name, since correcting those can be a genuine change.

I put this rule into `isEdited`, which works on `comparableValue` of each side. Adding `orEmpty()` to the remaining comparisons would be smaller and would match the NRIC and email lines, but it would cure only the null case and leave the spaces. It would also repeat the rule in every comparison, which is how the present inconsistency could creep in.

The helper takes `Any?` on purpose. Only a `String` is trimmed and turned into null when blank; any other value is compared with ordinary equality, exactly as the present `!=` does. That means I do not have to assume that nationality or address is plain text, and a structured value keeps its own `equals`.

Clearing a field has to remain a change. If the loaded unit number is `"05-01"` and the form gives `""`, the comparison is between null and `"05-01"`, so the address is still flagged. The rule only makes blank equal to missing; it does not ignore blank input altogether. The mobile number is the one exception, and the code already intends that.

The comment on the mobile branch says that blank is no change, but the condition uses `isNotEmpty()`. A value of three spaces passes that check, differs from the loaded number and launches `SubmitProfileUpdateAction`. The condition therefore contradicts its own comment, and `isMobileEdited` makes the comment true by checking emptiness after the separators are gone.

Mobile numbers also need a little more than trimming, because people write them in groups. With `"91234567"` loaded and `"9123 4567"` in the form, the present condition is true and a plain update is sent. With `withoutSeparators` applied to both sides, the two are equal, `isMobileEdited` is false, and the next branch looks at the preferred name. I drop only whitespace and hyphens. A plus sign or a country code stays significant, because deciding that two differently prefixed numbers are the same would need knowledge of the default country.

The NRIC gets its own comparison too. Its letters carry no meaning in their case, so `"s1234567d"` and `"S1234567D"` are the same identity number, yet today they set `hasNricChanged`. `isNricEdited` ignores case after trimming. I do not extend this to the email, since the part before the at sign is formally case-sensitive, and there I would rather ask once too often than drop a change.

The order of the branches stays as it is: documents first, then the mobile number, then the preferred name, then closing. The preferred name has to use the same rule, otherwise an empty preferred name against a missing one would still launch `SubmitPreferredNameAction` just when the other false changes have gone. A real change of mobile number together with a preferred name still goes out as the one plain update that the KDoc describes.

I compare normalised values but do not rewrite the profile that is sent: `updatedProfile` goes into the payload as it comes from the form. If the customer really changes the mobile number and also leaves a space after the name, the payload carries that space while `hasNameChanged` is false. The submit actions probably go by the flags, but that still has to be checked. Cleaning the outgoing data would be a separate decision about what the server receives.

If no profile has been loaded, `current` is null and every filled-in field still counts as changed, as it does now. Blank fields no longer do, which follows from the same rule. I leave that situation alone, because there is no baseline to compare with and inventing one here would only hide the missing load.

A test should drive `onInfoEdited` with a loaded profile and check the event. Null against `""` for the unit number, `"Tan "` against `"Tan"`, a lower-case NRIC, a mobile number of only spaces and a regrouped mobile number should each end in `Closed`. Beside these it should pin the opposite direction: a cleared unit number, a different NRIC and a corrected name must still produce `ProfileInfoChanged` with the right flag set, and a really different mobile number must still start the plain update.

@@ -89,6 +89,22 @@
     private var pendingIsFatca = false
 
     /**
+     * A field as it counts when the form is compared with the loaded profile: text without the
+     * spaces around it, and null for blank text, e.g. "" and "  " both give null. A value that
+     * is not text is taken as it stands.
+     */
+    private fun comparableValue(value: Any?): Any? =
+        if (value is String) value.trim().ifEmpty { null } else value
+
+    /**
+     * Whether the customer changed the content of a field. The form may give "" where the loaded
+     * profile has null, so a missing and a blank value are equal. Clearing a filled field is
+     * still a change.
+     */
+    private fun isEdited(edited: Any?, loaded: Any?): Boolean =
+        comparableValue(edited) != comparableValue(loaded)
+
+    /**
      * An edit needs the tax residency (FATCA/CRS) declaration when the customer owns policies and
      * the customer's record holds no declaration yet (Customer.fatca empty). Nothing in the code
      * says more: this is the plain reading of the record's fatca/fatcaEffdate fields.
@@ -96,6 +112,16 @@
     private fun needsFatca(profile: Profile, policies: List<Policy>): Boolean {
         val customer = profile.customers.firstOrNull { it.customer?.customerId == profile.customerId }?.customer
         return policies.isNotEmpty() && customer?.fatca?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Whether any part of the address was changed. A home without a unit number has null in the
+     * loaded profile and may have "" in the form, which is no new address.
+     */
+    private fun isAddressEdited(updatedProfile: Profile, current: Profile?): Boolean {
+        return isEdited(updatedProfile.address, current?.address)
+            || isEdited(updatedProfile.postalCode, current?.postalCode)
+            || isEdited(updatedProfile.unitNumber, current?.unitNumber)
     }
 
     /**
@@ -113,17 +139,19 @@
      * the preferred name) is sent as a plain update, and a change of the preferred name alone as
      * a name change (changeName); with nothing changed the screen closes. The owner
      * policies decide whether the changes go on to the FATCA declaration.
+     *
+     * Only a difference in content is a change: blank equals missing, and spaces around a value
+     * do not count. Neither do the letter case of the NRIC and the spaces or hyphens within the
+     * mobile number. The profile itself is sent as the form gives it.
      */
     fun onInfoEdited(updatedProfile: Profile, policies: List<Policy>) {
         val current = profileViewState.data.value
         val payload = EditProfilePayload(
-            hasNameChanged = updatedProfile.name != current?.name,
-            hasNricChanged = updatedProfile.nric.orEmpty() != current?.nric.orEmpty(),
-            hasNationalityChanged = updatedProfile.nationality != current?.nationality,
-            hasEmailChanged = updatedProfile.email.orEmpty() != current?.email.orEmpty(),
-            hasAddressChanged = updatedProfile.address != current?.address
-                || updatedProfile.postalCode != current?.postalCode
-                || updatedProfile.unitNumber != current?.unitNumber,
+            hasNameChanged = isEdited(updatedProfile.name, current?.name),
+            hasNricChanged = isNricEdited(updatedProfile.nric, current?.nric),
+            hasNationalityChanged = isEdited(updatedProfile.nationality, current?.nationality),
+            hasEmailChanged = isEdited(updatedProfile.email, current?.email),
+            hasAddressChanged = isAddressEdited(updatedProfile, current),
             updatedProfile = updatedProfile
         )
         val needsDocuments = payload.hasNameChanged || payload.hasNricChanged
@@ -134,10 +162,10 @@
                 pendingIsFatca = needsFatca(updatedProfile, policies)
                 sendEvent(ProfileEditEvent.ProfileInfoChanged(payload, pendingIsFatca))
             }
-            // The form's new mobile number: blank is no change.
-            updatedProfile.mobileNumber.isNotEmpty() && updatedProfile.mobileNumber != current?.mobileNumber ->
+            // The form's new mobile number: blank, or the same number spaced differently, is no change.
+            isMobileEdited(updatedProfile.mobileNumber, current?.mobileNumber) ->
                 viewModelScope.launch { SubmitProfileUpdateAction(this@EditProfileViewModel, payload).execute() }
-            updatedProfile.preferredName != current?.preferredName ->
+            isEdited(updatedProfile.preferredName, current?.preferredName) ->
                 viewModelScope.launch { SubmitPreferredNameAction(this@EditProfileViewModel, updatedProfile).execute() }
             else -> sendEvent(ProfileEditEvent.Closed)
         }
@@ -157,6 +185,30 @@
         }
         viewModelScope.launch { SubmitProfileUpdateAction(this@EditProfileViewModel, payload).execute() }
     }
+
+    /**
+     * Whether the form holds another NRIC than the loaded one. The letters mean the same in either
+     * case, e.g. "s1234567d" and "S1234567D" are one NRIC and need no proof document.
+     */
+    private fun isNricEdited(edited: String?, loaded: String?): Boolean {
+        return !edited.orEmpty().trim().equals(loaded.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Whether the form holds another mobile number than the loaded one. Unlike the other fields,
+     * a blank mobile number is no change, even when the loaded profile has one.
+     */
+    private fun isMobileEdited(edited: String, loaded: String?): Boolean {
+        val editedNumber = withoutSeparators(edited)
+        return editedNumber.isNotEmpty() && editedNumber != withoutSeparators(loaded.orEmpty())
+    }
+
+    /**
+     * A mobile number without the spaces and hyphens that only group its digits, e.g. "9123 4567"
+     * and "9123-4567" both give "91234567". A leading plus sign is kept.
+     */
+    private fun withoutSeparators(mobileNumber: String): String =
+        mobileNumber.filterNot { it.isWhitespace() || it == '-' }
 
     fun searchPostalCode(postalCode: String) {
         // Shorter input is ignored with no request, e.g. "1234" does nothing.
